In the attendance settings, the work-cycle dialog offers only the custom entry, so even an ordinary Monday to Friday week means opening a second screen and setting up the days there. Please let users pick Monday to Friday or the whole week, Monday to Sunday, directly in that dialog. The choice must set the actual working days, not just the displayed text. The custom entry stays as it is.

The work-cycle dialog borrows the photo-selection layout and then hides most of what it could offer. Txt03 is set to GONE as soon as the labels are written, and Txt01 is set to GONE after the dialog is shown. What remains is Txt02, the custom entry, which starts WorkCycleActivity, plus the cancel row. The commonest weeks therefore take the longest route, although two rows are already there and unused.

Simply making Txt01 visible again is not enough. Its click handler writes the sign_setting_06 string into tv_workCycle and closes the dialog, but never touches the day flags. If day holds {1, 1, 1, 1, 1, 1, 0} and that handler runs, the text changes while the array still says Saturday is a working day. The flags are probably what the save request sends, so the screen would show one cycle and store another. Each preset has to assign day first and then call setWockCycle, which keeps text and flags together. With the new handler the same starting array becomes {1, 1, 1, 1, 1, 0, 0}, and tapping Txt03 gives {1, 1, 1, 1, 1, 1, 1}.

For the labels I prefer the weekday names over the sign_setting_06 and sign_setting_07 strings, because those two say nothing in the code about which days they stand for. Joining work_monday and work_friday with "至" states the range plainly, and work_sunday does the same for the full week. The names should then match the ones shown in tv_workCycle, which setWockCycle probably builds from the same resources. A fixed Chinese joiner means no new string resource is needed. I leave Txt02 as the custom entry instead of shuffling the rows, so its label and its path to WorkCycleActivity do not move.

Assigning a fresh array on each tap is safer than writing into the existing one: all seven positions get a defined value whatever was loaded or returned before, and nothing else holding the old array is changed. Cancelling still leaves the flags alone, since within the dialog only the two preset handlers assign them. One visual effect needs a look on a device: Txt01 already has its width set to screenWidth, and once it is no longer hidden the dialog probably stretches to that width. I also rely on Txt03 being visible by default in the layout, which is likely given that the code has to hide it, but still has to be checked. The comment saying the photo row is hidden becomes false and needs rewording.

A test should start from a mixed array such as {0, 1, 0, 1, 0, 1, 0}, tap each preset, and pin down both the resulting day values and the text in tv_workCycle. It should also confirm that the dialog closes after either choice, and that the custom row still starts WorkCycleActivity with request code 0xc9. Other screens open this activity by its class, and nothing about how it is started changes for them.

@@ -274,8 +274,8 @@
 	
 	// 一級菜单.
 	private void dialogWorkCycle() {		
-		// Reuses the photo-selection layout: the camera row becomes the custom-cycle entry and the
-		// photo row is hidden.
+		// Reuses the photo-selection layout: the big-picture row becomes the Monday to Friday
+		// preset, the camera row the custom-cycle entry and the photo row the whole-week preset.
 		View view = View.inflate(this, R.layout.dialog_select_photo, null); //dialog的界面.	
 		
 		TextView Txt01 = (TextView)view.findViewById(R.id.tv_big);
@@ -283,9 +283,12 @@
 		TextView Txt03 = (TextView)view.findViewById(R.id.tv_photo);
 		TextView Txt04 = (TextView)view.findViewById(R.id.tv_cancel);	
 		
-		Txt01.setText(getResources().getString(R.string.sign_setting_06) + getResources().getString(R.string.sign_setting_07));
+		// The presets are labelled with the same day names that setWockCycle displays.
+		Txt01.setText(getResources().getString(R.string.work_monday) + "至"
+				+ getResources().getString(R.string.work_friday));
 		Txt02.setText(getResources().getString(R.string.sign_setting_08));
-		Txt03.setVisibility(View.GONE);
+		Txt03.setText(getResources().getString(R.string.work_monday) + "至"
+				+ getResources().getString(R.string.work_sunday));
 		View v = view.findViewById(R.id.select_Gender_V);
 		
 		// The first row is stretched to the full screen width measured in onCreate.
@@ -299,11 +302,22 @@
 		dialog.setContentView(view);
 		dialog.show();	
 		
-		Txt01.setVisibility(View.GONE);
+		// A preset replaces the day flags and lets setWockCycle derive the text from them, so the
+		// displayed cycle and the submitted one cannot differ.
 		Txt01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
-				tv_workCycle.setText(getResources().getString(R.string.sign_setting_06));
+				day = new int[] {1, 1, 1, 1, 1, 0, 0};
+				setWockCycle();
+				dialog.cancel();
+			}
+		});
+		
+		Txt03.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {					
+				day = new int[] {1, 1, 1, 1, 1, 1, 1};
+				setWockCycle();
 				dialog.cancel();
 			}
 		});
